The shape wrapper can only talk to a service registered as "placeShapes", because that name is fixed inside it. A registry that offers a second shape service under another name, for a second world or a trial instance, cannot be reached through this class at all. Let whoever creates a wrapper choose the registry name it looks up, and have failed lookups report that chosen name, so a missing service can be identified. Wrappers created without a name must keep using "placeShapes" exactly as today, including the retry on later calls when the first lookup fails.

The wrapper adapts a remote shape service to the local PlaceShapes interface, and the only thing tying it to a particular service is the literal "placeShapes". That literal stands in three working places: the lookup in initialize, the lookup in remote(), and the message of the RemoteException that remote() throws when nothing is bound. None of them can be influenced from outside. The registry itself is a directory that can hold any number of names, so the limit comes from this class and not from RMI.

The need is therefore a matter of choosing which entry to use. Someone who binds a second shape service next to the first, say under "placeShapesNether", has no way to point a wrapper at it. They would have to rebind the standard name, which takes the first service away from everyone else, or write another adapter that differs in one string. Both are poor answers to what is really one parameter.

I want the name to be given at construction and to stay fixed for the life of the object. The obvious alternative is a setter, but the class keeps the found reference in mRemotePlaceShapes and remote() only looks again while that is null. A setter would have to discard the reference as well, and a caller who switched names halfway through could have shapes landing in one service and a count read from another. With a final field, a wrapper stands for one service, and using two services means creating two wrappers.

Adding a parameter to initialize is the other candidate, and I reject it too. initialize overrides a method of PlaceShapes, so a name there would either widen the interface for every implementation or add an overload that only this class has. There is also a subtler problem: remote() can perform the first successful lookup itself, so the name has to be known even if initialize fails or is never called. Construction is the one moment that comes before both paths.

Existing callers create the wrapper without arguments, both in ServiceLocator and in RemoteWorldTest, which then goes on to place a cylinder and read the block count. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with the default name, which means that those callers compile as before and look up the same entry.

The two lookups are the same expression written twice, wrapped differently. Since both must now follow the chosen name, I would rather have a single private lookUp() than two copies that could drift apart. It declares RemoteException and NotBoundException and handles neither, because the two callers treat a missing name differently: initialize logs it and carries on, while remote() turns it into a RemoteException. Keeping the catches where they are preserves both behaviours, and the assignment to the field also stays with the callers.

Take a registry in which only "placeShapesNether" is bound. Under the present lines a wrapper looks up "placeShapes", initialize logs a NotBoundException, and the next call through remote() throws a RemoteException whose message begins with "placeShapes"; no argument can change that. Under the new lines, new PlaceShapesWrapper("placeShapesNether") finds the service in initialize and remote() returns the reference. Conversely, new PlaceShapesWrapper() against that same registry still fails with "placeShapes", as it does now.

The message in remote() deserves care. If it kept the literal, a wrapper for "placeShapesNether" would complain about "placeShapes" and send whoever reads the log to the wrong entry. Passing mServiceName makes the wrapped exception name the entry that was actually sought. The class comment says that a forwarding method logs the RemoteException and then throws an IllegalArgumentException without message or cause, so the log is where this name matters. That comment also says the service is found under "placeShapes", and it has to speak of a default instead.

Some edges I leave alone. The parameter is marked @NotNull, an annotation the file already imports, and I add no runtime check. If the chosen name is bound to something that is not a PlaceShapesRemote, the cast fails with a ClassCastException, just as it would today for the standard name, and I do not want to alter that for existing users. registerEntity() takes no name and is still called on every initialize; whether registering again from a second wrapper is harmless still has to be checked in the connector.

A test should bind a stub under a second name only, create a wrapper with that name, and show that a call reaches the stub both after initialize and without it, since those are separate paths into the lookup. A second case should bind two stubs and show that a default wrapper and a named one each reach their own. A third should leave the name unbound, check that the logged RemoteException carries the chosen name, then bind it and confirm that the next call succeeds.

@@ -1,6 +1,8 @@
 /*
- * Adapts the remote shape service, found under the name "placeShapes" in the service registry, to
- * the local PlaceShapes interface. initialize registers with the connector and tries the lookup.
+ * Adapts a remote shape service, found by name in the service registry, to the local PlaceShapes
+ * interface. The name is "placeShapes" unless another one is given on construction, and it stays
+ * the same for the life of the wrapper. initialize registers with the connector and tries the
+ * lookup.
  * remote() repeats the lookup whenever the reference is still null. Each forwarding method logs a
  * RemoteException and then throws an IllegalArgumentException with no message or cause, so callers
  * only see an unchecked exception.
@@ -14,16 +16,43 @@
 
 public class PlaceShapesWrapper implements PlaceShapes {
     /**
+     * Registry name of the shape service when no other name is chosen.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "placeShapes";
+
+    /**
+     * Registry name used for every lookup. It never changes, so a cached reference always belongs
+     * to the service of this name.
+     */
+    private final String mServiceName;
+
+    /**
      * Stays null until a lookup succeeds; each call while it is null looks it up again.
      */
     private PlaceShapesRemote mRemotePlaceShapes;
 
+    /**
+     * Creates a wrapper for the shape service registered as "placeShapes".
+     */
+    public PlaceShapesWrapper() {
+        this(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Creates a wrapper for a shape service registered under a name of its own, for registries
+     * that offer more than one. Nothing is looked up yet.
+     *
+     * @param pServiceName the name the service is bound to in the registry
+     */
+    public PlaceShapesWrapper(@NotNull String pServiceName) {
+        mServiceName = pServiceName;
+    }
+
     @Override
     public void initialize() {
         try {
             ServiceLocator.getConnector().registerEntity();
-            mRemotePlaceShapes = (PlaceShapesRemote) ServiceLocator.getRegistry()
-                    .lookup("placeShapes");
+            mRemotePlaceShapes = lookUp();
         } catch (RemoteException | NotBoundException pE) {
             // Lookup failures are only logged, and mRemotePlaceShapes stays unset until a later
             // call looks it up again.
@@ -144,6 +173,14 @@
             ServiceLocator.getLogger().log(pE);
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Asks the registry for the service of the chosen name. Failures are left to the caller, since
+     * initialize only logs them while remote() passes them on.
+     */
+    private PlaceShapesRemote lookUp() throws RemoteException, NotBoundException {
+        return (PlaceShapesRemote) ServiceLocator.getRegistry().lookup(mServiceName);
     }
 
     /**
@@ -155,9 +192,9 @@
         if (mRemotePlaceShapes == null) {
             try {
                 // A successful lookup is cached, so later calls skip the registry.
-                mRemotePlaceShapes = (PlaceShapesRemote) ServiceLocator.getRegistry().lookup("placeShapes");
+                mRemotePlaceShapes = lookUp();
             } catch (final NotBoundException pE) {
-                throw new RemoteException("placeShapes", pE);
+                throw new RemoteException(mServiceName, pE);
             }
         }
         return mRemotePlaceShapes;
